The padding in Base64 output is decided in two places: the two-byte tail and the one-byte tail of formatPadSafe each append their own '=' characters. The padding rule should live in one place, derived from the input length, while the output stays exactly as it is today.

formatPadSafe walks the input three bytes at a time. When the input length is not a multiple of three, the last pass lands in one of two tail branches. Each branch writes its characters, then checks paddingNeeded itself and appends '='. The two-byte tail appends one without braces and the one-byte tail appends two inside a braced block, each before breaking out of the loop. That is the same decision written twice with different counts. The counts come from where the loop stops, not from anything written down, so a later change to either tail could easily leave the two inconsistent.

The number of missing characters depends only on size % 3. A remainder of 0 needs no padding, 2 needs one '=' and 1 needs two. That is (3 - (size % 3)) % 3, so I will compute the padding once after the loop from size and take the per-branch blocks out. The tails then only encode data, and each still ends in its own break. I prefer this to counting characters already in the buffer, because that would depend on the CharBuffer API, and this file does not otherwise query its length. I also prefer it to merging the two tail branches, which would reshape the bit arithmetic far more than the duplication justifies.

Output must not change. With padding on, bytes 77, 97 give "TWE" and then one '=' today, because size 2 reaches the two-byte tail. After the change size % 3 is 2, so missing is 1 and the result is still "TWE=". Byte 77 gives "TQ==" both ways, and 77, 97, 110 gives "TWFu" with no padding. An empty array never enters the loop. Since missing is 0 there, it still yields an empty string. With padding off nothing is appended, so format and the unpadded callers are unaffected. The comments in the tail branches describe the resulting text, and they stay true.

A test should format byte arrays of lengths 0 through 4 with padding on and off, in both alphabets. It should check that padded output always has a length divisible by four and that parse round-trips each case.

@@ -74,9 +74,6 @@
                 buffer.add(ch1);
                 buffer.add(ch0);
 
-                if (paddingNeeded)
-                    buffer.add('=');
-
                 break;
             }
             else if (index < size) {
@@ -92,12 +89,16 @@
                 buffer.add(ch1);
                 buffer.add(ch0);
 
-                if (paddingNeeded) {
-                    buffer.add('=');
-                    buffer.add('=');
-                }
-
                 break;
+            }
+        }
+
+        // A final group of two bytes leaves one character short of four, and a final single
+        // byte leaves two short; padding fills them with '='.
+        if (paddingNeeded) {
+            final int missing = (3 - (size % 3)) % 3;
+            for (int i = 0; i < missing; i++) {
+                buffer.add('=');
             }
         }
 
